Autocomplete searches run on every keystroke, and each one does a little more work than it needs to. Each search builds a fresh mapping function, and each place-detail lookup does the same. Each search also reads the shared device location up to three times: once to check it and once for each coordinate. The two location subscriptions each carry their own copy of the same null check. I'd like the per-keystroke path to do only the work the request itself needs. Each search should take its coordinates from a single read of the location. Results, sessions and the current-location suggestion must stay exactly as they are.

The busiest entry point here is getSuggestionsObservable. It is probably called once per keystroke in the search field, or at least once per debounced burst of typing. Today it calls getPlaceSuggestionWrapperObservable and then maps the result through a brand-new anonymous Func1 that forwards to suggestionMapper.mapPlaceSuggestionListWrapperToSuggestionViewModels. getSuggestionObservable follows the same pattern: every place-detail lookup allocates its own anonymous Func1 around mapPlaceSuggestionWrapperToSuggestionViewModels. Neither function holds any per-call state. They only reach through to the final suggestionMapper field, so building them again on every call is pure allocation on the hottest path the class has.

The second cost is in getPlaceSuggestionWrapperObservable. The location field is volatile because the io-scheduler subscription writes it while searches read it on the caller's thread. The method reads it once for the null check and then twice more, for getLatitude and getLongitude. Each of those is a volatile read. There is a quieter consequence too. If a new fix lands between the reads, the latitude and longitude can come from two different Location objects. Fixes are only ever replaced, never cleared, so the null check is safe, but the coordinate pair is not guaranteed to match.

Third, both constructor subscriptions filter getRealLocationUpdates with their own anonymous non-null Func1. Those are one-off allocations rather than a per-keystroke cost. Still, the check is the same stateless test twice, and one shared instance says so directly.

I'll move the two mapping functions into final instance fields, built once per interactor. Their anonymous bodies read suggestionMapper when call runs, not when the field initializer runs. Anonymous inner classes are checked separately from the enclosing initializer, so referring to the blank final suggestionMapper inside their bodies compiles. By the time either function is invoked, the constructor has assigned the field. A lambda would behave differently here, but the file is written in anonymous-class style and I'll keep it that way.

The non-null filter becomes a private static final Func1, because it touches no instance state. Both subscriptions use it. The comment about null fixes moves onto that constant so it still explains why the location field only ever holds non-null values. The take(1) and flatMap in the reverse-geocoding chain stay exactly as they are. So do subscribeOn(Schedulers.io()) and the ErrorAction1 error handler. The only difference is which Func1 instance the filter receives.

In getPlaceSuggestionWrapperObservable I'll read location once into a local and use that local for the branch and for both coordinates. The comment above the branch is still true: once the first fix is stored, every later search takes the coordinate branch. I'll extend it to say that the branch and both coordinates now come from one fix. I considered storing latitude and longitude as separate volatile doubles instead. That would bring back the same mismatch problem, because the two writes could interleave with a read, and it would also change what the subscription stores. A single local snapshot is simpler and fixes both the extra reads and the pairing.

I also considered sharing one getRealLocationUpdates stream between the two subscriptions. That changes how the location source is subscribed to, and LocationGetter's behaviour under sharing would still have to be checked. It also has nothing to do with the keystroke path, so I'm leaving it out.

Here is a worked example with the current lines. Before any fix arrives, typing "ma", then "mai", then "main" produces three calls to the two-argument getPlaceSuggestionListWrapper(input, session), and each call allocates a new mapping Func1. With the new lines the same three searches hit the same overload with the same input and session, and they reuse one function. Now suppose the stored fix has latitude 52.1 and longitude 4.3. A search for "main" today reads location three times and calls the coordinate overload with 52.1, 4.3 and the session. Afterwards it reads location once and sends the same 52.1 and 4.3. If the subscription swaps in a fix at 52.2, 4.4 partway through the search, today's code could send 52.1 with 4.4. The new code sends whichever complete pair the single read captured.

Session handling does not move. getSuggestionObservable still reads session when it is called and passes it to getPlaceSuggestionWrapper, so its existing comment stays accurate. createNewSession is untouched. Construction through the dagger modules and the generated factory still passes the same four arguments, and nothing public changes signature. The volatile field comment also stays correct, since the field is still written on the io scheduler and read on the caller's thread.

A test should cover three things. First, two successive getSuggestionsObservable calls should map their wrappers through the mapper with identical results, and the same should hold for getSuggestionObservable. Second, with a stubbed LocationGetter that emits null and then a real fix, the coordinate overload should receive that fix's latitude and longitude, and the plain overload should be used before any fix exists. Third, the current-location subject should still emit exactly one suggestion from the first non-null fix.

@@ -52,6 +52,38 @@
     private volatile Location location;
     private String session;
 
+    /**
+     * Shared by both location subscriptions. Null fixes are dropped, so the location field is only
+     * ever set to a non-null value.
+     */
+    private static final Func1<Location, Boolean> NON_NULL_LOCATION = new Func1<Location, Boolean>() {
+        @Override
+        public Boolean call(Location location) {
+            return location != null;
+        }
+    };
+
+    /**
+     * Built once per interactor so that searches run on every keystroke do not allocate a new
+     * mapping function; suggestionMapper is read when the function runs, after construction.
+     */
+    private final Func1<PlaceSuggestionListWrapper, List<SuggestionModel>> placeSuggestionListMapper =
+            new Func1<PlaceSuggestionListWrapper, List<SuggestionModel>>() {
+                @Override
+                public List<SuggestionModel> call(PlaceSuggestionListWrapper
+                                                          placeSuggestionsWrapper) {
+                    return suggestionMapper.mapPlaceSuggestionListWrapperToSuggestionViewModels(placeSuggestionsWrapper);
+                }
+            };
+
+    private final Func1<PlaceSuggestionWrapper, SuggestionModel> placeSuggestionMapper =
+            new Func1<PlaceSuggestionWrapper, SuggestionModel>() {
+                @Override
+                public SuggestionModel call(PlaceSuggestionWrapper placeSuggestionWrapper) {
+                    return suggestionMapper.mapPlaceSuggestionWrapperToSuggestionViewModels(placeSuggestionWrapper);
+                }
+            };
+
     @Inject
     public AutocompleteInteractorImp(AllyApi allyApi, GeoCoder geoCoder,
                                      LocationGetter locationGetter, SuggestionMapper suggestionMapper) {
@@ -68,13 +100,7 @@
 
     @Override
     public Observable<List<SuggestionModel>> getSuggestionsObservable(String input) {
-        return getPlaceSuggestionWrapperObservable(input).map(new Func1<PlaceSuggestionListWrapper, List<SuggestionModel>>() {
-            @Override
-            public List<SuggestionModel> call(PlaceSuggestionListWrapper
-                                                      placeSuggestionsWrapper) {
-                return suggestionMapper.mapPlaceSuggestionListWrapperToSuggestionViewModels(placeSuggestionsWrapper);
-            }
-        });
+        return getPlaceSuggestionWrapperObservable(input).map(placeSuggestionListMapper);
     }
 
     @Override
@@ -82,12 +108,7 @@
         // Uses the session as it stands when this is called; a later createNewSession does not
         // change requests already built.
         return allyApi.getPlaceSuggestionWrapper(provider, id, session)
-                .map(new Func1<PlaceSuggestionWrapper, SuggestionModel>() {
-                    @Override
-                    public SuggestionModel call(PlaceSuggestionWrapper placeSuggestionWrapper) {
-                        return suggestionMapper.mapPlaceSuggestionWrapperToSuggestionViewModels(placeSuggestionWrapper);
-                    }
-                });
+                .map(placeSuggestionMapper);
     }
 
     @Override
@@ -114,14 +135,7 @@
 
     private void subscribeToLocationUpdates() {
         locationGetter.getRealLocationUpdates()
-                .filter(new Func1<Location, Boolean>() {
-                    @Override
-                    public Boolean call(Location location) {
-                        // Null fixes are dropped, so the location field is only ever set to a
-                        // non-null value.
-                        return location != null;
-                    }
-                })
+                .filter(NON_NULL_LOCATION)
 
                 .subscribeOn(Schedulers.io())
                 .subscribe(new Action1<Location>() {
@@ -136,12 +150,7 @@
     private void subscribeToLocationUpdatesForReverseGeoCoding() {
 
         locationGetter.getRealLocationUpdates()
-                .filter(new Func1<Location, Boolean>() {
-                    @Override
-                    public Boolean call(Location location) {
-                        return location != null;
-                    }
-                })
+                .filter(NON_NULL_LOCATION)
                 .take(1)
                 .flatMap(new Func1<Location, Observable<SuggestionModel>>() {
                     @Override
@@ -173,12 +182,14 @@
     private Observable<PlaceSuggestionListWrapper> getPlaceSuggestionWrapperObservable(
             String input) {
 
-        // Because only non-null values are ever stored, once the first fix arrives every later
-        // search takes the coordinate branch.
-        if (location == null) {
+        // The volatile field is read once per search, so the branch and both coordinates come from
+        // the same fix. Because only non-null values are ever stored, once the first fix arrives
+        // every later search takes the coordinate branch.
+        Location lastLocation = location;
+        if (lastLocation == null) {
             return allyApi.getPlaceSuggestionListWrapper(input, session);
         } else {
-            return allyApi.getPlaceSuggestionListWrapper(input, location.getLatitude(), location
+            return allyApi.getPlaceSuggestionListWrapper(input, lastLocation.getLatitude(), lastLocation
                     .getLongitude(), session);
         }
     }
